The invitation-code dialog on the approval screen can only be reached by opening the screen and then tapping the add button. A caller that wants to send someone straight to code entry has no way to ask for it.

Let callers of goInto optionally request that the screen come up with the code dialog already open. Existing one-argument calls must behave as they do now. If the screen is recreated while the code dialog is showing, however it was opened, the dialog should come back, empty is fine; once closed, it must not reappear by itself.

Today goInto takes only an Activity, builds an intent for ApproveActivity and starts it for a result with request code 111. The intent carries nothing besides its target class, so the screen cannot tell one launch from another. The header comment names the add button as what opens the InviteDialog, and tv_add is among the views bound to viewOnclick. A caller that already knows the user wants to enter a code can therefore only drop them on the general screen and hope they find the button.

The missing piece is a launch option, and goInto is the natural place for it, because that is where the intent is assembled. I give goInto a second form taking a boolean and have the one-argument form delegate to it with false. The home page, the personal page, the settings presenter and the shop detail screen all call the one-argument form, so its signature and effect have to stay. Making them all pass a new argument would be churn for no gain.

I write the extra only when the option is true. For goInto(activity) the intent then ends up exactly as it is today: the class, no extras, request code 111. For goInto(activity, true) the same intent gains one boolean. A reader that falls back to false when the extra is absent treats the first case as an ordinary launch, so no separate marker is needed for it.

Next is where to act on the flag. The class has initView, initData and initListener hooks, and opening the dialog from one of them would be the shortest route. But those hooks take no arguments, so they cannot distinguish a first launch from a recreation. That distinction matters, because the launching intent stays with the activity: a screen started with the flag would see it again after every rotation, and the dialog would pop up even after the user had closed it.

onPostCreate receives the saved state bundle, which is exactly the information needed, and it runs after creation, when the base class has probably finished calling the init hooks and the presenter is in place. With a null bundle I read the intent; with a non-null one I ignore the intent and read the saved answer. The two sources never mix, so the launch request is honoured once and afterwards only the real state of the dialog counts.

That saved answer has to come from somewhere. inviteDialog is an ordinary field, so a recreated screen starts with it unset and the code dialog is gone. For someone sent directly to code entry that would be especially odd, since turning the phone would leave them on a screen they never asked for. In onSaveInstanceState I record whether the field is set and the dialog is showing. The field comment currently gives closing the dialog from showNextInvite as its only purpose, so it needs to mention this second use.

Take a screen launched with goInto(activity, true). On first creation the bundle is null, the extra reads true and the dialog opens. If the user rotates with it open, the saved value is true and it opens again. If the user dismisses it and then rotates, the saved value is false and nothing opens, although the extra in the intent is still true. A screen launched with goInto(activity) reads false on first creation and shows no dialog, as now; if the user taps add and then rotates, the saved value is true and the dialog returns, which is a deliberate change for that path too.

I keep the restoration modest. Only the fact that the dialog was open is saved, not the characters typed into it, because the text belongs to InviteDialog and carrying it over would probably need support there. The second step is also left alone: once verification returns, the code dialog is closed, so the saved value is false and a recreated screen does not fall back to asking for the code again.

Opening goes through the existing ShowInviteDialog method rather than a second construction of the dialog, so the confirm listener and the field assignment are the same whichever way it is reached. The result contract is untouched as well: both forms of goInto start the activity with 111, so a launching screen that reacts to a confirmed invitation needs no change to use the option. The header comment should describe the option and the reopening, since it documents how goInto launches the screen.

Tests should pin down four things: the one-argument launch shows no dialog and its intent has no extra; the launch with true shows the code dialog without a tap; recreation while the dialog is open shows it again, whether it came from the launch or from tv_add; and recreation after dismissing it shows nothing, even for a screen launched with true. The last case matters most, because an implementation that reads only the intent would pass the first two and fail there. The existing settings test, which checks that tv_approve opens ApproveActivity, should hold unmodified.

@@ -3,12 +3,15 @@
  * are dispatched in viewOnclick: the two authentication entries go straight to the presenter,
  * while the add button opens an InviteDialog whose confirm view is passed to handlerInvite. After
  * verification the presenter calls showNextInvite, whose confirm calls confirmInvite; on success
- * the presenter calls setResultToData and finishes the screen. goInto launches it for a result.
+ * the presenter calls setResultToData and finishes the screen. goInto launches it for a result,
+ * optionally with the InviteDialog already open. A screen recreated while that dialog is showing
+ * opens it again.
  */
 package com.tortedex.jzdc.model.approve;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +27,22 @@
 
 public class ApproveActivity extends BaseActivity<ApprovePresenter, ApproveModel> implements ApproveContract.View {
 
+    /**
+     * Intent extra asking for the code dialog to be open when the screen first appears.
+     */
+    private static final String EXTRA_OPEN_INVITE = "open_invite";
+
+    /**
+     * Saved state key telling whether the code dialog was showing when the screen went away.
+     */
+    private static final String STATE_INVITE_SHOWING = "invite_showing";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
     /**
-     * Kept as a field so showNextInvite can close the code dialog once verification returns.
+     * Kept as a field so showNextInvite can close the code dialog once verification returns, and
+     * so onSaveInstanceState can tell whether it is showing.
      */
     private InviteDialog inviteDialog;
 
@@ -53,6 +67,28 @@
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The launch intent survives recreation, so it only counts the first time. After that the
+        // saved state decides, otherwise a dialog the user has closed would come back.
+        boolean openInvite;
+        if (savedInstanceState == null) {
+            openInvite = getIntent().getBooleanExtra(EXTRA_OPEN_INVITE, false);
+        } else {
+            openInvite = savedInstanceState.getBoolean(STATE_INVITE_SHOWING, false);
+        }
+        if (openInvite) {
+            ShowInviteDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_SHOWING, inviteDialog != null && inviteDialog.isShowing());
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_principal, R.id.tv_corporate, R.id.tv_add})
@@ -120,7 +156,19 @@
     }
 
     public static void goInto(Activity activity) {
+        goInto(activity, false);
+    }
+
+    /**
+     * Launches the screen for a result.
+     *
+     * @param openInvite true to have the invitation-code dialog open as soon as the screen appears
+     */
+    public static void goInto(Activity activity, boolean openInvite) {
         Intent intent = new Intent(activity, ApproveActivity.class);
+        if (openInvite) {
+            intent.putExtra(EXTRA_OPEN_INVITE, true);
+        }
         // Started for a result so the launching screen can react once an invitation is confirmed.
         activity.startActivityForResult(intent, 111);
     }
